Equipping the level-15 kido from the player menu fails silently when there is no room for it. If mastery_kido is high enough and the skill is not already equipped, but none of the five skill slots reads "Empty", the player hears the button sound and then nothing happens. There is no text to say why. This looks like a broken button, while the "already equipped" case does get a notice. Players of both the Shinigami and the Quincy path should get a short chat message when every slot is taken, so they know to free one first.

Once mastery_kido is at least 15, the procedure plays the selection sound if m_5776_ is true for the level. It then branches on ba_path_type. For "Shinigami" the skill name is "Shakkaho", and for "Quincy" it is "BlutArteri". Each branch first checks whether the name is already in any of slots 1 to 5. If it is, a Player gets "Already Equiped". If it is not, an if/else-if chain looks for the first slot whose text is exactly "Empty" and writes the name there. The write happens inside ifPresent, followed by syncPlayerVariables. The chain ends at the slot-5 test and has no final else. When all five slots hold other skills, no branch runs and nothing is reported. The comments already say so: "no message is sent", and "the call ends without a write or a message".

That gap is the whole problem. The duplicate case and the full case both leave the slots untouched, but only the duplicate case tells the player anything. For someone pressing a menu button, hearing the click with no visible result is the worst kind of feedback.

The natural fix is a trailing else on each of the two slot chains. Each else sends a message through the same call the file already uses for the duplicate notice: m_5661_ with Component.m_237113_, guarded by entity instanceof Player and !_player.m_9236_().m_5776_(). I want the new notice to follow exactly the rules of "Already Equiped". It reaches only players, and only where m_5776_ is false. That way the two messages can never differ in who sees them or on which side they fire. The button handler passes world, x, y, z and entity straight in, so the procedure probably runs on the server. The message then shows up once, and the sound gate behaves as it does today.

I considered rewriting the chain as a loop over the slots, or collapsing the redundant negated tests in each else-if. That would be a larger change than the feature needs. It would also break the file's pattern of one explicit, field-by-field block per slot. A plain else at the end of the chain is enough. The chain reaches that else only when slot 5 is not "Empty". Because of the earlier else-ifs, slots 1 to 4 are not "Empty" either. Because of the duplicate guard, none of the five holds the skill being equipped. So the else means exactly "no free slot", with no need to check anything again.

The text is "No Empty Skill Slot". It reuses the word "Empty" that the slots themselves store, so the meaning is obvious to the player. Both paths use the same wording. The pattern variable _player in the new else lives in its own block, separate from the one in the duplicate-notice else, so the two do not clash.

Several comments become false and need updating. The header paragraph lists the duplicate notice and should now also list the full-slots notice. The Shinigami scan comment says a full set of slots gets no message. The Quincy slot-5 comment says the call ends "without a write or a message". The Shinigami slot-5 comment only says nothing is written, and that stays true. The sound comment already mentions the case where every slot is taken, and the sound still plays before any slot is examined, so it stays as well.

Here are two examples. Take a Shinigami with mastery_kido 20 and slots "A", "B", "C", "D", "E". Today the sound plays and the call ends. Afterwards the sound plays, no slot changes, and the player is sent "No Empty Skill Slot". Now take a Quincy with slot 1 "A", slot 2 "B" and slot 3 "Empty". Slot 3 becomes "BlutArteri" and is synced, exactly as before, and no new message appears. A player whose slots already contain "Shakkaho" still gets only "Already Equiped". A non-player entity with full slots still gets nothing beyond the sound. A path type matching neither string, or a mastery_kido below 15, behaves exactly as now.

A test should cover four cases for each path. Full slots produce the new message with all five slot values unchanged. A single "Empty" slot in position 5 is still filled. A duplicate still yields only "Already Equiped". An entity without the capability still reads the default PlayerVariables, but each ifPresent write is skipped, so its slots never change. It may still see a message, because the defaults decide which branch runs.

@@ -3,6 +3,7 @@
  * player-variables capability, once mastery_kido is at least 15. The name depends on ba_path_type:
  * "Shinigami" gets "Shakkaho" and "Quincy" gets "BlutArteri"; any other path type writes nothing.
  * If the name already sits in any slot, no slot changes and the player is sent "Already Equiped".
+ * If no slot holds "Empty", no slot changes and the player is sent "No Empty Skill Slot".
  * Every read goes through getCapability(...).orElse, and every write goes through ifPresent
  * followed by syncPlayerVariables on that same capability.
  */
@@ -56,8 +57,8 @@
 					// Slots are tried in order 1 to 5 and the first one whose text is exactly
 					// "Empty" wins. Only one branch can run, so at most one slot is filled per
 					// call. Example: with slot 1 "X", slot 2 "Empty" and slot 3 "Empty", only slot
-					// 2 becomes "Shakkaho". When all five slots are full, no branch matches and no
-					// message is sent.
+					// 2 becomes "Shakkaho". When all five slots are full, only the final else
+					// runs: no slot is written and the player is told that no slot is free.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")) {
 						// The value is held in a local before the lambda because a lambda may
 						// capture only an effectively final local.
@@ -122,6 +123,11 @@
 							capability.skillSlot_5 = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+					} else {
+						// Every slot holds some other skill, so the player is told why nothing was
+						// equipped; the same Player and m_5776_ test as the notice below applies.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("No Empty Skill Slot"), false);
 					}
 				} else {
 					// The message is sent only to a Player, and only when m_5776_ is false on that
@@ -194,13 +200,17 @@
 									.equals("Empty")
 							&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5
 									.equals("Empty")) {
-						// The last slot for this path; if it is also filled, the call ends without
-						// a write or a message.
+						// The last slot for this path; if it is also filled, nothing is written
+						// and the else below reports that no slot is free.
 						String _setval = "BlutArteri";
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skillSlot_5 = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+					} else {
+						// Same full-slots notice as the Shinigami branch.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("No Empty Skill Slot"), false);
 					}
 				} else {
 					// Same notice as the Shinigami branch, sent only to a Player whose level
